Every neighbour lookup waits out the pacing delay, even when the caller hands in the measurement data itself, so working through recorded scans runs no faster than live ones. Let callers opt out of the wait for supplied data; live lookups and the default behaviour must stay as they are.

The lookup takes the current time and calls sleepRemaining(time, this.startTime) with no condition around it. The delay makes sense when the locator fetches its own scan, since it probably keeps the device from being polled too quickly. When the data argument is filled, the caller already holds the measurement, and the wait only slows things down. Someone feeding a batch of recorded scans pays for it on each one.

I want this to be a switch and not a new rule. Dropping the wait whenever data is non-null would be shorter, but an existing caller may rely on the steady rhythm, for instance to replay a recording at its natural speed. So a boolean field, paceSuppliedData, starts out true, and a setter turns it off. The constructor keeps its signature, because DivReferencePointNavigator builds both seedLocatorRef and seedLocator through it with three arguments, and those two should get exactly the locator they get today.

The condition is data == null || this.paceSuppliedData. With data null the wait always happens, whatever the switch says, so the setting cannot speed up live scanning by accident. With a filled array and the default true, sleepRemaining is called just as it is now. With the same array after setPaceSuppliedData(false), the present lines would still call it, while the new ones go straight on to the matching. The local time variable serves only the sleep call, so it moves inside the condition.

One thing still has to be checked: whether sleepRemaining does anything besides sleeping, such as keeping state for the next call. From its name and arguments it probably does not, but if it does, that part would be skipped as well. A test should override or count sleepRemaining and pin down three cases: null data with the switch off still waits, supplied data waits by default, and supplied data with the switch off does not wait.

@@ -11,6 +11,8 @@
 		PositionSource {
 	public static final String[] strings;
 	public Sequencer matcher;
+	// Whether lookups on data supplied by the caller are paced as well
+	private boolean paceSuppliedData = true;
 	public static final Logger log;
 
 	public MatchingLocator(
@@ -18,6 +20,17 @@
 			final PointLocator positionTracker,
 			final WifiPositioner measurementLoader) {
 		super(referencePointNavigator, positionTracker, measurementLoader);
+	}
+
+	/**
+	 * Sets whether lookups on data supplied by the caller wait like live ones.
+	 * Lookups without supplied data always wait.
+	 * 
+	 * @param paceSuppliedData
+	 *            false to process supplied data without waiting
+	 */
+	public void setPaceSuppliedData(final boolean paceSuppliedData) {
+		this.paceSuppliedData = paceSuppliedData;
 	}
 
 	@Override
@@ -41,9 +54,11 @@
 			}
 		}
 
-		// Sleep
-		long time = System.currentTimeMillis();
-		this.sleepRemaining(time, this.startTime);
+		// Sleep, unless pacing is switched off for supplied data
+		if (data == null || this.paceSuppliedData) {
+			long time = System.currentTimeMillis();
+			this.sleepRemaining(time, this.startTime);
+		}
 
 		ReferencePoint nearPoint = null;
 
